If the warranty form is re-created while it is being filled in, for example by a rotation, the product picked for the model field loses its id, so the request can go out with an empty product_id. An open product picker also disappears along with its search text. Please make the picked product survive re-creation. An open picker should come back with its search text and expanded height, and that search must apply to the list once it loads. Only one picker should be open at a time, and it should close cleanly with the activity.

The id that goes out as product_id lives in a plain activity field, productId, which starts as the empty string. Its own comment says it is set only by picking a product for the model field, and the comment beside the submit call admits the consequence: product_id is empty if nothing has been picked in this activity instance. An activity instance is a short-lived thing on Android. A rotation, a locale change or the system reclaiming the process each produce a new one, and the new one starts with an empty id.

What makes this worse than an ordinary lost field is that the visible half probably survives. The model field is most likely an editable text view, and the platform saves the text of those by itself when they have an id. So the user would still see a product title after rotating, believe the choice stands, and submit a form whose title and id disagree. The cause is that one choice is kept in two places and only one of them has any way to be saved.

The picker has the same weakness. productDialog builds a BottomSheetDialog in a local variable and shows it; the activity has no field for the sheet, and only its binding is kept in one. When the activity goes away with the sheet open, the sheet is not restored, and nothing in this flow dismisses it first, which is the usual way a window gets leaked. Someone who has typed half a product name and then turns the phone has to open the picker and type again.

With example values: the user picks a product with id 42 titled "Kettle", rotates, and submits. Under the present lines productId is "42" before the rotation and "" after it, while the field probably still reads "Kettle", so the request carries an empty product_id. With the id in the saved instance state, the new instance reads "42" back, sets the field to "Kettle" again, and the request carries 42.

A second example: the picker is open with "ket" in its search box when the activity is re-created. Today the new instance has no sheet at all. Afterwards the saved state holds the open flag, the text "ket" and whether the sheet was expanded, so the picker opens again with "ket" already in the box and the filter running on it. If the user had closed the sheet before rotating, it is not showing, nothing is saved for it, and it stays closed.

I choose the saved instance state over moving the id into a view model. A view model survives a rotation but not the death of the process, and the text the platform restores survives both, so the mismatch would remain in the rarer case. It would also mean changing a class outside this screen's file. The instance state is where the platform already puts the field's text, so the id belongs there too. I save the title next to the id rather than trusting the view to do it, so that the pair always comes back together.

I also consider turning the picker into a fragment, which the framework would restore unaided. That would require a new class, a channel for returning the result, and a new home for the list that the observer and the adapter share. For one sheet with a search box, keeping the sheet in a field and calling the existing function again is far smaller, and it leaves the way the model field opens the picker untouched, because the new parameters have defaults.

Restoring belongs in onRestoreInstanceState rather than in init, which receives no bundle. The platform calls it only when there is state to restore, and after creation, by which time the base class has probably run init and the observers are registered. Calling super first lets the views restore themselves before I write the model field, so my value is the last one in. I read both strings with an empty default, which matches how the field starts, so a form with nothing picked comes back with nothing picked.

The search needs one more step, and this is the part that is easy to miss. A restored picker requests the products like any other, so its text can be in place before the list is. The observer refills the shared list and notifies the adapter, but nothing there hands the text to the filter again. After process death the list is empty at that moment, so the filter would have run over nothing. I therefore run the filter once more on arrival when the search text is not empty. The same step serves a user who types while the first load is still going.

The order inside the picker matters as well. The restored text has to be set after the query listener is attached, because that is how it reaches the filter through the same path as typing. The search view may be collapsed to its icon by default, which would hide the text while it still filters, so I expand it first. That can bring the keyboard up on a restored search, which is acceptable for someone who was searching, and it never happens on a normal open because the text is then empty.

Holding a single sheet in a field only makes sense if there is a single sheet. At present two quick taps can stack two sheets, and the binding follows the second one, so the first no longer receives list updates. I return early when one is already showing. This is a small visible change, but without it the saved state could describe one sheet while another is on screen, and the dismissal in onDestroy could miss one.

Dismissing in onDestroy is safe with respect to saving, since the platform saves the instance state before it destroys an activity it means to bring back. For an activity that is simply finished there is nothing to bring back, and the sheet closes with it. For the height I record only whether the sheet is fully expanded. A sheet caught in the middle of a drag or a settle counts as not expanded, because restoring a transitional state would make no sense. The list's scroll position is not kept; after a reload and a filter, the old offset could point at a different product.

Nothing changes for whoever opens the screen. The home fragment starts the activity by class with no extras, and the existing unit test only compares the component's class name, so neither depends on any of this. The request keys stay as they are, and a form where no product has ever been picked still sends an empty product_id. The comments that tie the id to one activity instance become false and need rewording, and the picker's description calls this the contact support screen, which I correct while documenting its parameters.

A test should pick a product, recreate the activity through a scenario, submit, and check that product_id is the picked id and the model field shows the same title. A second should open the picker, type, recreate, and check that the sheet is showing with that text and that only matching rows remain once the list arrives, including when the list comes later than the text. Two smaller ones are worth having: a picker closed before re-creation stays closed, and two quick taps leave one sheet. The keyboard and the restored height are better checked by hand on a device.

@@ -5,12 +5,18 @@
  * with the stored user id and the chosen product id. Results come back through three LiveData
  * observed in observer: the request's outcome, the product list for the sheet, and validation
  * messages. The sheet's adapter shares productArrayList, so the list observer refills that list in
- * place and notifies the adapter.
+ * place, notifies the adapter and runs the sheet's search text through the filter again.
+ *
+ * The chosen product and an open sheet survive re-creation of the activity: the product's id and
+ * title, and the sheet's search text and height, travel in the saved instance state. The other
+ * fields are left to their views.
  */
 package com.lanvania.app.feature.home.presentation.extend_warranty.presentation.ui
 
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvania.app.R
 import com.lanvania.app.base.BaseActivity
@@ -48,7 +54,15 @@
      */
     private var dialogProductBinding: DialogProductListBinding? = null
 
-    // Set only by picking a product for the model field; sent as product_id.
+    /**
+     * The latest picker's sheet; null until the first picker opens. It is asked whether it is showing
+     * when the instance state is saved, and is dismissed with the activity so that its window does
+     * not leak.
+     */
+    private var productSheet: BottomSheetDialog? = null
+
+    // Set by picking a product for the model field, and put back from the saved instance state when
+    // the activity is re-created; sent as product_id.
     private var productId: String = ""
 
     override fun getLayoutId() = R.layout.activity_extend_warranty
@@ -85,13 +99,72 @@
                     "imei_number" to extendWarrantyVM.extendWarrantyVo.imei,
                     "serial_number" to extendWarrantyVM.extendWarrantyVo.serialNumber
                 )
-                // product_id is the empty string if no product has been picked in this activity
-                // instance; the outcome arrives through extendWarrantyLiveData.
+                // product_id is the empty string if no product has been picked on this form; a pick
+                // made before the activity was re-created still counts. The outcome arrives through
+                // extendWarrantyLiveData.
                 extendWarrantyVM.extendWarranty(params)
             }
         }
 
         observer()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the id behind the model field, and the picker
+     * if one is open. The field's text is saved next to the id so that the two always come back as a
+     * pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PRODUCT_TITLE, binding.model.text.toString())
+
+        // A sheet that has been closed is not showing, so nothing is saved for it and it stays
+        // closed.
+        val sheet = productSheet?.takeIf { it.isShowing } ?: return
+        outState.putBoolean(STATE_PICKER_OPEN, true)
+        outState.putString(STATE_PICKER_QUERY, currentProductQuery())
+        // A sheet caught while dragging or settling counts as not expanded.
+        outState.putBoolean(
+            STATE_PICKER_EXPANDED,
+            sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * Called only when there is saved state. The views restore themselves first, so the title
+     * written here is the one that stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, "")
+        binding.model.setText(savedInstanceState.getString(STATE_PRODUCT_TITLE, ""))
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            productDialog(
+                searchText = savedInstanceState.getString(STATE_PICKER_QUERY, ""),
+                expanded = savedInstanceState.getBoolean(STATE_PICKER_EXPANDED)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state has been saved by now, so closing the sheet here does not lose it.
+        productSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The text in the latest picker's search box; empty if no picker has been opened.
+     */
+    private fun currentProductQuery(): String =
+        dialogProductBinding?.searchView?.query?.toString().orEmpty()
+
+    /**
+     * Narrows the latest picker's list to the products that match the query.
+     */
+    private fun filterProducts(query: String) {
+        dialogProductBinding?.recyclerView?.getMasterAdapter()?.getFilter("productCategory")?.filter(query)
     }
 
     private fun observer() {
@@ -120,6 +193,10 @@
                     // layout.
                     it.data.data?.let { list -> productArrayList.addAll(list) }
                     dialogProductBinding?.recyclerView?.getMasterAdapter()?.notifyDataChanged()
+                    // Text typed or restored while the list was loading has only been matched
+                    // against the old contents, so the search is run again on the new ones.
+                    val query = currentProductQuery()
+                    if (query.isNotEmpty()) filterProducts(query)
                     if (productArrayList.isEmpty()) dialogProductBinding?.emptyLayout?.show()
                 }
 
@@ -144,10 +221,16 @@
     }
 
     /**
-     * The product picker of the contact support screen: a bottom sheet listing the shop's
-     * products, filtered by title as the user types.
-     */
-    private fun productDialog() {
+     * The product picker of the warranty form: a bottom sheet listing the shop's products, filtered
+     * by title as the user types.
+     *
+     * @param searchText text the search box starts with; empty unless a picker is being restored.
+     * @param expanded whether the sheet starts fully expanded, as a restored one may.
+     */
+    private fun productDialog(searchText: String = "", expanded: Boolean = false) {
+        // One picker at a time, so that the sheet that is saved and dismissed is the one on screen.
+        if (productSheet?.isShowing == true) return
+
         // A new binding and sheet are made on every open; the field is repointed so that list
         // updates reach this sheet.
         val dialogBinding = DialogProductListBinding.inflate(layoutInflater)
@@ -155,6 +238,8 @@
         val dialog = BottomSheetDialog(this, R.style.BottomSheetWithScrollLineDialog)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.setContentView(dialogBinding.root)
+        productSheet = dialog
+        if (expanded) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The adapter gets productArrayList itself, which the product-list observer fills later.
         dialogBinding.recyclerView.adapter = MasterAdapterPayload2(
@@ -181,10 +266,16 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change passes the text to the adapter's filter named productCategory;
                 // returning true marks the change handled.
-                dialogBinding.recyclerView.getMasterAdapter()?.getFilter("productCategory")?.filter(newText)
+                filterProducts(newText)
                 return true
             }
         })
+        // Set after the listener, so that restored text reaches the filter just as typed text does.
+        // The box is opened first, since a collapsed one would filter without showing its text.
+        if (searchText.isNotEmpty()) {
+            dialogBinding.searchView.isIconified = false
+            dialogBinding.searchView.setQuery(searchText, false)
+        }
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
         dialogBinding.backPress.setOnClickListener { dialog.dismiss() }
 
@@ -193,4 +284,13 @@
         shopVM.getProductData(emptyMap())
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_PRODUCT_TITLE = "state_product_title"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+        const val STATE_PICKER_QUERY = "state_picker_query"
+        const val STATE_PICKER_EXPANDED = "state_picker_expanded"
+    }
 }
